After the test tells the app's WebViewClient that the page finished, it waits about eight seconds. During that wait it no longer answers permission requests and no longer follows activities the app starts. If finishing the page opens another screen or asks for a permission, the test misses it. The final MainActivity assertion then checks the wrong activity. Both waits should drive the app the same way.

The first polling loop in start() does three things on each pass before its WebView search. It calls Await.run(100), answers a pending permission request through answerPermissionRequest, and takes the next started activity from the shadow. If that activity has a component, it screenshots the current one and replaces shown with show(next). The second loop comes after onPageFinished and only calls Await.run(100) eighty times. Anything the app does in reaction to the finished page therefore goes unanswered. A startActivity call leaves its intent queued on the shadow, and a permission request leaves its IntentForResult queued. Then screenshot(shown) and the assertion look at the activity that hosted the WebView. The assertion is meant to check the last activity the app reached, not the last one the first loop happened to reach.

For example, say the WebView lives in some activity X, and onPageFinished leads X to start MainActivity. Today shown stays X. The last screenshot is saved under X's simple name, and assertEquals compares "com.tcc.android_h5.act.MainActivity" with X's class name and fails. With the change, a pass after onPageFinished finds the queued intent, screenshots X and shows MainActivity. The final screenshot is MainActivity.png and the assertion passes. If the WebView sits in MainActivity and nothing further is started, every call returns shown unchanged, so the outcome is the same as today.

I could copy the permission and activity-following lines into the second loop. But then the two loops could drift apart, which is already what went wrong. Instead I move that step into one private helper that takes the application and the current activity and returns the activity now shown. Both loops assign its result to shown. The WebView search and the URL check stay in the first loop only, because after the page finished there is nothing left to search for. The helper keeps the existing order: it answers the permission request first, then consumes the started activity. answerPermissionRequest only peeks, so a result request of another kind stays queued either way. Skipping intents without a component also carries over unchanged.

One edge case is a permission request that X makes only after the page finished. Today it is never answered, so the app's permission callback never runs during the test. Now it is granted on the next pass, exactly as in the first loop. Another is a chain of activities inside the eight seconds. Each pass follows at most one intent, and later passes call the helper on the new activity, so the chain is walked one step per Await.run(100). Screenshot names may still overwrite each other for the same class, as before.

The comment above the second loop needs a clause saying that activities started in that time are followed. Otherwise it reads as a plain wait. The test's final assertion keeps its exact text and expected class. What it checks now really is the last activity reached, so the check gets stricter, not looser.

@@ -58,14 +58,7 @@
         // Await.run call takes.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             Await.run(100);
-            answerPermissionRequest(app, shown);
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // followed once; intents without a component are skipped.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screenshot(shown);
-                shown = show(next);
-            }
+            shown = follow(app, shown);
             // Once found, the WebView is kept, so a later activity without one does not reset the
             // search.
             webView = webView != null ? webView : find(shown.getWindow().getDecorView(), WebView.class);
@@ -79,12 +72,30 @@
         // Given the same URL the WebView reports, so the app's client handles it as its own page.
         webView.getWebViewClient().onPageFinished(webView, url);
         // 80 calls of Await.run(100) give the app's work after the page finished 8000 in total
-        // before the last screenshot.
+        // before the last screenshot; permission requests and activities started in that time are
+        // answered and followed, so the assertion below checks the activity actually reached.
         for (int i = 0; i < 80; i++) {
             Await.run(100);
+            shown = follow(app, shown);
         }
         screenshot(shown);
         assertEquals("com.tcc.android_h5.act.MainActivity", shown.getClass().getName());
+    }
+
+    /**
+     * One step of the app: answers a pending permission request on the shown activity and, if it
+     * started another activity, screenshots it and returns the new one; otherwise returns it.
+     */
+    private static Activity follow(Application app, Activity shown) throws Exception {
+        answerPermissionRequest(app, shown);
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // followed once; intents without a component are skipped.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return shown;
+        }
+        screenshot(shown);
+        return show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
